RemoteInput objects can be rebuilt from an array of bundles, but there is no matching way to turn them back into such bundles. Reading also always resets the "edit choices before sending" preference to automatic, so an input that asks for choices to be editable loses that request.

Please support the opposite direction in the same bundle layout, and carry the preference through both ways, so that reply inputs survive being stored in extras and restored. Bundles without the preference must read exactly as they do today, and an inconsistent bundle must not start failing.

fromBundles takes bundles and produces RemoteInput objects by calling the library's seven-argument constructor through reflection. It reads six entries from each bundle: the result key, the label, the choices, the free-form flag, the extras and the allowed data types. The fifth constructor argument, the one that says whether the user may edit a choice before it is sent, is a literal 0, and the comment above the call says so.

That literal is the first half of the problem. Zero is the automatic setting in RemoteInput, so an explicit request to enable or disable editing cannot get through, whatever the bundle contains. The second half is that the layout is only known from the reading side. Anyone who holds a RemoteInput and wants bundles that fromBundles accepts has to repeat six string keys by hand, and a misspelled key would not fail: the reader would see a missing entry and quietly use null, false or an empty set.

I want a toBundles that sits directly after fromBundles and is its mirror. I move the key strings into private constants that both functions use, because two separate lists of literals is exactly the arrangement that drifts apart. The text of the six existing keys stays as it is, since bundles written elsewhere probably rely on it. The only new key is editChoicesBeforeSending, named after the property it holds, just as allowFreeFormInput and allowedDataTypes are.

Another way would be to parcel the platform's own RemoteInput and skip bundles altogether. That would leave the reader with its fixed zero and would not produce the layout it understands. Writing needs none of the reflection that reading does, because RemoteInput has public getters for all seven values; only the full constructor is out of reach. So the new function is plain property reads and bundle puts.

Reading the preference needs some care. When the key is absent, getInt falls back to EDIT_CHOICES_BEFORE_SENDING_AUTO, which is the same 0 that is passed now, so existing bundles give the same objects. The awkward case is a bundle that says editing is enabled while free-form input is off. RemoteInput's constructor rejects that pair, and through reflection the rejection would surface as an InvocationTargetException. Today such a bundle reads without trouble because the entry is ignored, so I fall back to automatic for that one combination instead of letting it throw. A disabled setting without free-form input is legal and passes through untouched.

Take a bundle with resultKey "reply", allowFreeFormInput true and editChoicesBeforeSending 2, where 2 is the enabled value. The present call passes 0 as the fifth argument, so the resulting input reports automatic. With the new reading it passes 2 and the input reports enabled. If the same bundle has allowFreeFormInput false, the new code turns the 2 back into 0, which is what the present code produces. A bundle with only resultKey "reply" gives null for the label, choices and extras, false for free-form input, 0 for the preference and an empty set of types, both before and after.

On the writing side, the null and empty cases mirror the reader: a null array gives null, and an empty one gives an empty array. fromBundles returns an array whose element type is nullable, although its loop fills every slot, so toBundles has to accept that type or its result could not be handed straight back. The parameter is declared with out, so a plain array of non-null inputs fits as well. A null element has nothing to write, so it is left out, and the result is then shorter than the argument.

The allowed data types are a set in RemoteInput but a string list in the bundle, so they are copied into an ArrayList, and only when there are any. A missing list already reads back as an empty set, so an input with no types comes back with an empty set. Order within the list does not matter, because the reader puts the entries into a HashSet. The extras bundle is stored by reference and not copied, which matches how the reader passes on the one it finds.

The comment that calls the fifth argument always 0 stops being true, so it has to describe the new fallback instead. fromBundles also gets a short description that points at its counterpart, so that someone adding a field to one function is reminded of the other.

A test should build an input with a label, two choices, free-form input on, editing enabled, one extra and one data type, send it through toBundles and fromBundles, and compare every getter. It should also pin the absent preference reading as automatic, enabled without free-form input reading as automatic without throwing, and disabled without free-form input surviving the trip. Null, empty and null-element arrays deserve a case each. Since Bundle and RemoteInput are Android classes, these belong in an instrumented test or one run under Robolectric.

@@ -166,6 +166,15 @@
         @JvmField
         val adsHelper = zzfmo()
 
+        /** Bundle keys shared by fromBundles and toBundles, so both use the same layout. */
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_LABEL = "label"
+        private const val KEY_CHOICES = "choices"
+        private const val KEY_ALLOW_FREE_FORM_INPUT = "allowFreeFormInput"
+        private const val KEY_EDIT_CHOICES = "editChoicesBeforeSending"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_ALLOWED_DATA_TYPES = "allowedDataTypes"
+
         @JvmStatic
         fun logDebug(tag: String, format: String, vararg args: Any?) {
             // The message goes in as a lambda, so String.format runs only if LogDispatcher invokes
@@ -770,6 +779,10 @@
             return !TypeUtils.isNullableType(we.property.descriptor.type)
         }
 
+        /**
+         * Rebuilds one RemoteInput per bundle. toBundles writes the same layout, so a field added
+         * here belongs there too.
+         */
         @JvmStatic
         fun fromBundles(bundles: Array<Bundle>?): Array<RemoteInput?>? {
             // A null array gives null, and an empty array gives an empty result.
@@ -789,22 +802,54 @@
                 val bundle = bundles[i]
                 // allowedDataTypes is copied into a fresh HashSet, so when the key is absent the
                 // set is empty rather than null.
-                val stringArrayList = bundle.getStringArrayList("allowedDataTypes")
+                val stringArrayList = bundle.getStringArrayList(KEY_ALLOWED_DATA_TYPES)
                 val set = HashSet<String>()
                 if (stringArrayList != null) {
                     for (s in stringArrayList) {
                         set.add(s)
                     }
                 }
-                // Missing keys give null for the strings, arrays and extras, and false for
-                // allowFreeFormInput; the fifth argument is always 0.
+                // RemoteInput rejects editable choices without free-form input, so that pair falls
+                // back to automatic instead of throwing.
+                val allowFreeForm = bundle.getBoolean(KEY_ALLOW_FREE_FORM_INPUT)
+                var editChoices = bundle.getInt(KEY_EDIT_CHOICES, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO)
+                if (editChoices == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeForm) {
+                    editChoices = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO
+                }
+                // Missing keys give null for the strings, arrays and extras, false for
+                // allowFreeFormInput and automatic for editChoicesBeforeSending.
                 inputs[i] = constructor.newInstance(
-                    bundle.getString("resultKey"), bundle.getCharSequence("label"),
-                    bundle.getCharSequenceArray("choices"), bundle.getBoolean("allowFreeFormInput"), 0,
-                    bundle.getBundle("extras"), set
+                    bundle.getString(KEY_RESULT_KEY), bundle.getCharSequence(KEY_LABEL),
+                    bundle.getCharSequenceArray(KEY_CHOICES), allowFreeForm, editChoices,
+                    bundle.getBundle(KEY_EXTRAS), set
                 )
             }
             return inputs
+        }
+
+        /** Writes each RemoteInput as a bundle that fromBundles can read back. */
+        @JvmStatic
+        fun toBundles(inputs: Array<out RemoteInput?>?): Array<Bundle>? {
+            // As in fromBundles, a null array gives null and an empty array an empty result.
+            if (inputs == null) {
+                return null
+            }
+            // Null elements have nothing to write and are left out.
+            return inputs.filterNotNull().map { input ->
+                val bundle = Bundle()
+                bundle.putString(KEY_RESULT_KEY, input.resultKey)
+                bundle.putCharSequence(KEY_LABEL, input.label)
+                bundle.putCharSequenceArray(KEY_CHOICES, input.choices)
+                bundle.putBoolean(KEY_ALLOW_FREE_FORM_INPUT, input.allowFreeFormInput)
+                bundle.putInt(KEY_EDIT_CHOICES, input.editChoicesBeforeSending)
+                bundle.putBundle(KEY_EXTRAS, input.extras)
+                // An absent list reads back as an empty set, so only real entries are stored.
+                val dataTypes = input.allowedDataTypes
+                if (!dataTypes.isNullOrEmpty()) {
+                    bundle.putStringArrayList(KEY_ALLOWED_DATA_TYPES, ArrayList(dataTypes))
+                }
+                bundle
+            }.toTypedArray()
         }
 
         @JvmStatic
